Make the field settings dialog apply its settings as a whole or not at all. Today a number format chosen through the format button lands on the column at once, so Cancel cannot undo it. A refused item selection still leaves the new name behind. The dialog also misjudges whether anything differs: picking the same items counts as a change, a new format does not, and on a sorted table the w12021 message can appear for an untouched dialog. Nothing should reach the column before OK passes every check, and the comparison should be truthful, so users can trust Cancel and refusals.

The dialog presents itself as an ordinary OK and Cancel form, but it does not behave like one. There are two leaks through which a setting reaches the column outside an accepted OK, and two separate comparisons that try to say whether the user changed anything. I treat these as one problem: the dialog has no clear moment at which checks are finished, the difference is known and writing begins.

The first leak is setStyle. It calls setFormat on pivotField as soon as the format dialog hands back its settings. Suppose the column has type 0 and pattern "General", and the user picks type 2 with "0.00" and then presses Cancel. Under the present lines the column already holds 2 and "0.00", and nothing puts the old pair back. The name, the selection and the flags are all dropped by Cancel, so the format is the odd one out.

The second leak is in the OK handling. The custom name is set first, and only afterwards, inside the branch for mode 2, does the code ask hasFilter and possibly show w11894, close and return. With a column called "Region" renamed to "Area" and mode 2 chosen on a sheet where hasFilter is true, the column ends up called "Area" while every other setting is skipped. That return also comes before the view is asked to recompute, so the new name sits on the column without the refresh that normally follows.

For the format I want a pending pair held by the dialog. It starts from the resolved column's own type and pattern, getStyle hands it to the format dialog, and setStyle replaces it. Reopening the format dialog before OK therefore shows the last choice rather than the column's old value. In the example above, Cancel now leaves 0 and "General" alone, because only the pending pair has become 2 and "0.00".

The alternative would be to keep writing straight to the column and restore the old format on Cancel. The constructor already keeps a pattern and a type, so it looks tempting. But Cancel is not wired to actionPerformed in this class, and a window can be closed in other ways, so every exit would need the same restore. Holding the value back needs no restore at all, and it also covers the sorted table and the w11894 refusal without extra code.

The existing format pair is read from the field passed in, while the writes go to the column resolved from the active view. Those are probably the same object in most cases, but the comparison should be against the thing that gets written. I therefore fill the pending pair from pivotField, after it is resolved, and compare it with pivotField again on OK. setFormat is called only if the two differ, so a user who never touches the format does not trigger that setter, just as today.

For the refusal, the hasFilter question has to move ahead of the first setter, next to the name checks. Its condition stays mode 2 plus hasFilter, and the dialog still shows w11894 and closes. The visible consequence is that a rename made in the same go is no longer kept, which is what a refusal should mean. I considered leaving the dialog open there, as the name refusals do, but that is a different interaction and I would rather not slip it in.

Then there is the comparison. In the mode 2 branch the code compares getSelectedIndexes() with getSelectedIndices() using ==, which tests whether they are the same array object. If the column holds {0, 2} and the list has {0, 2} picked, the two arrays come from different objects, so the result is false and autoRefresh is told something changed. Comparing contents with Arrays.equals gives true for that input, and false for {0, 2} against {0, 1}.

Comparing contents alone would open a new hole, though. A column in the select-all mode might report indexes that happen to equal the user's explicit picks, and moving from one mode to the other is a real change. So for modes 1 and 2 I also require that isSelectAll is false. If that test is ever too strict the outcome is only a reported change, which is the value the mode 2 comparison practically always gives now.

The sorted table uses a second comparison, isUnchanged, whose name says the opposite of what it returns. It returns true whenever optionCheck is enabled, whatever its value, so an untouched dialog on a sorted table closes with w12021 if that box is available. It also compares rightCheck with isShown when the layout choice is 1, although leftCheck is the control tied to isShown elsewhere. With one read-only comparison serving both the sorted branch and the normal branch, that untouched dialog closes silently. This relies on the two panels filling their controls from the column, which is probably so but should be checked.

That shared comparison has to run before any setter. At present every old value except the display name is read between writes, so with leftCheck ticked isShowCount is read after resetFlags and setExpanded have already run, and a side effect in one of them could colour the answer. Taking the whole answer first removes that worry and leaves the write section with nothing but writes. The format joins the comparison as well: a format-only change gives unchanged as false, where today it does not influence autoRefresh at all.

A few edge cases need care. A pattern may be null on some columns, and since the format is now compared on every OK, I use Objects.equals instead of calling equals on the pattern. Mode 2 with nothing picked still stores an empty selection, since the list's own empty array goes through the same setSelection call. A mode or layout index outside the known values writes nothing, so the comparison treats it as no difference. The name check keeps its rules: the current display name is always accepted, columns are compared exactly, data items ignore case, and every clash shows w10965 and returns focus.

Outside this class little should move. The popup menu and the pivot drag helper construct the dialog with a frame, a column, a sheet, a region and a flag, and the constructor keeps that shape. originalMode, originalSelection and originalLayout are package-visible and are probably filled by the tab panels, so they stay in place even though the comparison now asks the column directly. The comments that describe the format as written immediately, or as captured from the passed field, have to follow the new behaviour.

A test should pin the outcomes rather than the helpers. Applying a format and cancelling must leave the column's type and pattern as they were, and applying it and pressing OK must store them and report a change. A rename combined with mode 2 while hasFilter is true must leave the name alone. Confirming with the same picked items must set autoRefresh to true during the isHit call, while a different pick must give false. On a sorted table an untouched dialog should close without w12021, and one with only a new format should show it and still leave the column's format untouched.

@@ -3,9 +3,10 @@
  * mode, layout choice, four option flags and number format. The constructor resolves the live
  * column through the active view's resolver and snapshots its format, then lays out a name field,
  * two tab panels and the button row. The OK button runs actionPerformed, which checks the new name
- * and writes each control's state back to the column. It also tracks whether anything differed,
- * then asks the attached view to recompute. The format button opens a cell format dialog that
- * reads and writes the column's format through getStyle and setStyle.
+ * and the item selection before it writes anything, then puts the chosen number format and each
+ * control's state on the column. It also works out whether anything differed, then asks the
+ * attached view to recompute. The format button opens a cell format dialog that reads and writes
+ * a pending format through getStyle and setStyle; leaving the dialog without OK discards it.
  */
 package app.filter.menu;
 
@@ -39,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -80,12 +82,11 @@
      */
     FilterColumn pivotField;
     /**
-     * Format pattern and type captured from the passed field at construction; the sorted-table
-     * branch compares them with the column's current format to see whether the format dialog
-     * changed it.
-     */
-    private String originalName;
-    private int originalType;
+     * Format pattern and type chosen in this dialog but not yet on the column. They start from the
+     * column's own format, setStyle replaces them, and OK writes them if they differ.
+     */
+    private String pendingPattern;
+    private int pendingType;
     private SheetView pivotSheet;
     private CellInfo pivotView;
     String[] functionNames = new String[]{
@@ -103,13 +104,8 @@
 
 
     /**
-     * Name text captured right after the field is created, before any typing, for isUnchanged to
-     * compare against.
-     */
-    private String originalNameText;
-    /**
-     * Snapshots of selection mode, list selection and layout choice that isUnchanged compares with
-     * the live controls; mode 2 is the one that uses the list.
+     * Snapshots of selection mode, list selection and layout choice; mode 2 is the one that uses
+     * the list. matchesColumn does not rely on them, it asks the column itself.
      */
     int originalMode;
     int[] originalSelection;
@@ -122,8 +118,8 @@
         // The column must be resolved before layoutDialog runs, since addControls and addButtons
         // both read it.
         this.pivotField = this.pivotSheet.getResolver().setType(field.findIndex());
-        this.originalName = field.getFormatPattern();
-        this.originalType = field.getFormatType();
+        this.pendingPattern = this.pivotField.getFormatPattern();
+        this.pendingType = this.pivotField.getFormatType();
         this.pivotView = cellInfo;
         this.layoutDialog();
     }
@@ -160,7 +156,6 @@
         // The text field takes whatever width is left after the label and one gap.
         int fieldWidth = this.getWidth() - labelWidth - LayoutMetrics.buttonGap;
         this.nameField = new ETextField(this.pivotField.getDisplayName(), fieldWidth);
-        this.originalNameText = this.nameField.getText();
         this.nameField.added(this.panel, this.posX = 0, this.posY += LayoutMetrics.rowGap + LayoutMetrics.buttonGap, new ELabel("\u81ea\u5b9a\u4e49\u540d\u79f0(M):", 'M'), labelWidth + LayoutMetrics.buttonGap, this);
         this.tabbedPane = new ETabbedPane();
         this.tabbedPane.setDoubleBuffered(true);
@@ -189,18 +184,20 @@
     @Override
     public FormatSettings getStyle(AppContext2 context) {
         FormatSettings settings = new FormatSettings(context);
-        // The column's format type travels as the settings' weight and its pattern as the label;
-        // setStyle maps them back the same way.
-        settings.setWeight(this.pivotField.getFormatType());
-        settings.setLabel(this.pivotField.getFormatPattern());
+        // The pending format type travels as the settings' weight and its pattern as the label;
+        // setStyle maps them back the same way. Reopening the format dialog before OK therefore
+        // shows the last choice.
+        settings.setWeight(this.pendingType);
+        settings.setLabel(this.pendingPattern);
         return settings;
     }
 
 
     @Override
     public void setStyle(AppContext2 context, FormatSettings settings) {
-        // Writes straight to the column when the format dialog applies, not when OK is pressed.
-        this.pivotField.setFormat(settings.getWeight(), settings.getLabel());
+        // Only remembered here; the column gets the format when OK is accepted.
+        this.pendingType = settings.getWeight();
+        this.pendingPattern = settings.getLabel();
     }
 
     @Override
@@ -249,125 +246,71 @@
                 MessageBox.showMessage(this, "w10929");
                 this.nameField.requestFocus();
             } else if (resolver.getTable().isSorted()) {
-                // On a sorted table no control is written back; the dialog closes silently only
-                // when isUnchanged returns false and the format pattern and type still equal the
-                // snapshots. Otherwise it closes and shows a message.
-                if (!this.isUnchanged()
-                        && this.originalName.equals(this.pivotField.getFormatPattern())
-                        && this.originalType == this.pivotField.getFormatType()) {
+                // On a sorted table nothing is written back, the pending format included; the
+                // message appears only when that drops a change the user asked for.
+                boolean unchanged = this.matchesColumn(text);
+                this.close();
+                if (!unchanged) {
+                    MessageBox.show("w12021");
+                }
+            } else {
+                if (this.isNameTaken(resolver, text)) {
+                    MessageBox.showMessage(this, "w10965");
+                    this.nameField.requestFocus();
+                    return;
+                }
+
+                int mode = this.modeGroup.getSelectIndex();
+                // The last check that can refuse the settings; it must stay ahead of the first
+                // setter so that a refusal leaves the column as it was.
+                if (mode == 2 && ((FormulaEvaluator)this.pivotView).hasFilter(this.pivotSheet)) {
+                    MessageBox.show("w11894");
                     this.close();
-                } else {
-                    this.close();
-                    MessageBox.show("w12021");
-                }
-            } else {
-                int index;
-                boolean unchanged;
-                // a new name must not clash with another field, the reserved data caption or a data item
-                nameCheck: {
-                    // Keeping the column's current display name skips the clash check entirely.
-                    if (!text.equals(this.pivotField.getDisplayName())) {
-                        // Walks the columns from last to first; with 3 columns the post-decrement
-                        // checks indices 2, 1, 0 and then falls through once index is 0.
-                        index = resolver.getFilterColumns().size();
-
-                        int entryIndex;
-                        do {
-                            if (index-- <= 0) {
-                                if ("\u6570\u636e".equals(text)) {
-                                    MessageBox.showMessage(this, "w10965");
-                                    this.nameField.requestFocus();
-                                    return;
-                                }
-
-                                // Data item names are compared ignoring case, unlike column names;
-                                // running out of entries breaks out of the labelled block to apply
-                                // the settings.
-                                Vector entries = resolver.getListEntries();
-                                entryIndex = entries.size();
-
-                                do {
-                                    if (entryIndex-- <= 0) {
-                                        break nameCheck;
-                                    }
-                                } while(!(((Series)entries.get(entryIndex)).getName()).equalsIgnoreCase(text));
-
-                                MessageBox.showMessage(this, "w10965");
-                                this.nameField.requestFocus();
-                                return;
-                            }
-                        } while(!resolver.setType(index).getDisplayName().equals(text));
-
-                        MessageBox.showMessage(this, "w10965");
-                        this.nameField.requestFocus();
-                        return;
-                    }
-                }
-
-                // Each step below ANDs the comparison of the old value into unchanged before the
-                // setter overwrites it, so the comparison must come first.
-                unchanged = this.pivotField.getDisplayName().equals(text);
+                    return;
+                }
+
+                // Compared as a whole before the setters below overwrite the old values.
+                boolean unchanged = this.matchesColumn(text);
+                if (this.isFormatChanged()) {
+                    this.pivotField.setFormat(this.pendingType, this.pendingPattern);
+                }
+
                 this.pivotField.setCustomName(text);
-                if (this.modeGroup.getSelectIndex() == 0) {
-                    unchanged = unchanged && this.pivotField.isSelectAll();
+                if (mode == 0) {
                     this.pivotField.setAllSelected(true);
-                } else if (this.modeGroup.getSelectIndex() == 1) {
-                    unchanged = unchanged && this.pivotField.getSelectedIndexes().length == 0;
+                } else if (mode == 1) {
                     this.pivotField.setSelection(new int[0], false);
-                } else if (this.modeGroup.getSelectIndex() == 2) {
-                    // This return happens after the custom name was already set, so that name
-                    // stays on the column while the remaining settings are not applied.
-                    if (((FormulaEvaluator)this.pivotView).hasFilter(this.pivotSheet)) {
-                        MessageBox.show("w11894");
-                        this.close();
-                        return;
-                    }
-
-                    // Mode 2 with nothing picked in the list gives the same empty selection as
-                    // mode 1.
-                    if (this.fieldList.getSelectedIndices().length == 0) {
-                        unchanged = unchanged && this.pivotField.getSelectedIndexes().length == 0;
-                        this.pivotField.setSelection(new int[0], false);
-                    } else {
-                        unchanged = unchanged && this.pivotField.getSelectedIndexes() == this.fieldList.getSelectedIndices();
-                        this.pivotField.setSelection(this.fieldList.getSelectedIndices(), false);
-                    }
-                }
-
-                unchanged = unchanged && this.pivotField.isDirty() == this.optionCheck.isSelected();
+                } else if (mode == 2) {
+                    // With nothing picked in the list this is the same empty selection as mode 1.
+                    this.pivotField.setSelection(this.fieldList.getSelectedIndices(), false);
+                }
+
                 this.pivotField.setDirty(this.optionCheck.isSelected());
-                index = this.layoutGroup.getSelectIndex();
+                int index = this.layoutGroup.getSelectIndex();
                 // Layout 0 uses leftCheck to choose between reset flags with expanded, and
                 // visible-only with collapsed, and it applies rightCheck to the count flag. Layout
                 // 1 hides all and leaves the count flag alone.
                 if (index == 0) {
                     if (this.leftCheck.isSelected()) {
-                        unchanged = unchanged && this.pivotField.isShown();
                         this.pivotField.resetFlags();
                         this.pivotField.setExpanded(true);
                     } else {
-                        unchanged = unchanged && this.pivotField.isSelectedOnly();
                         this.pivotField.setVisibleOnly();
                         this.pivotField.setExpanded(false);
                     }
 
-                    unchanged = unchanged && this.pivotField.isShowCount() == this.rightCheck.isSelected();
                     this.pivotField.setShowCount(this.rightCheck.isSelected());
                 } else if (index == 1) {
-                    unchanged = unchanged && this.pivotField.isHidden();
                     this.pivotField.hideAll();
                 }
 
-                unchanged = unchanged && this.pivotField.isShowDate() == this.checkOne.isSelected();
-                unchanged = unchanged && this.pivotField.isGrouped() == this.checkTwo.isSelected();
-                unchanged = unchanged && this.pivotField.isFilterOn() == this.checkThree.isSelected();
-                unchanged = unchanged && this.pivotField.isSorted() == this.checkFour.isSelected();
                 this.pivotField.setShowDate(this.checkOne.isSelected());
                 this.pivotField.setGrouped(this.checkTwo.isSelected());
                 this.pivotField.setFilterOn(this.checkThree.isSelected());
                 this.pivotField.setSorted(this.checkFour.isSelected());
-                // autoRefresh carries the unchanged result only for the duration of the isHit call
-                // and is reset to false afterwards so later calls do not see it.
+                // autoRefresh carries the unchanged result, which covers the format too, only for
+                // the duration of the isHit call and is reset to false afterwards so later calls
+                // do not see it.
                 if (this.pivotView != null) {
                     ((FormulaEvaluator)this.pivotView).autoRefresh = unchanged;
                     ((FormulaEvaluator)this.pivotView).isHit(null, this.pivotSheet, null, 10);
@@ -381,29 +324,83 @@
     }
 
     /**
-     * Returns true as soon as any check finds a difference between the controls and the snapshots
-     * or column state, and false only when every check passes. A null or edited name returns true
-     * at once, and an enabled optionCheck returns true whatever its value.
-     */
-    private boolean isUnchanged() {
-        if (this.originalNameText != null && this.originalNameText.equals(this.nameField.getText())) {
-            if (this.originalMode != this.modeGroup.getSelectIndex()) {
+     * Tells whether a new name clashes with another column, the reserved data caption or a data
+     * item. The column's current display name is always free to keep.
+     */
+    private boolean isNameTaken(CellRangeResolver resolver, String text) {
+        if (text.equals(this.pivotField.getDisplayName())) {
+            return false;
+        }
+
+        for (int index = resolver.getFilterColumns().size() - 1; index >= 0; index--) {
+            if (resolver.setType(index).getDisplayName().equals(text)) {
                 return true;
-            } else if (this.originalMode == 2 && !Arrays.equals(this.originalSelection, this.fieldList.getSelectedIndices())) {
+            }
+        }
+
+        if ("\u6570\u636e".equals(text)) {
+            return true;
+        }
+
+        // Data item names are compared ignoring case, unlike column names.
+        Vector entries = resolver.getListEntries();
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (((Series)entries.get(index)).getName().equalsIgnoreCase(text)) {
                 return true;
-            } else if (this.optionCheck.isEnabled()) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the name, the pending format and every control agree with the column. It
+     * only reads, and it must run before the first setter to see the old values.
+     */
+    private boolean matchesColumn(String text) {
+        return this.pivotField.getDisplayName().equals(text)
+                && !this.isFormatChanged()
+                && this.matchesSelection()
+                && this.pivotField.isDirty() == this.optionCheck.isSelected()
+                && this.matchesLayout()
+                && this.pivotField.isShowDate() == this.checkOne.isSelected()
+                && this.pivotField.isGrouped() == this.checkTwo.isSelected()
+                && this.pivotField.isFilterOn() == this.checkThree.isSelected()
+                && this.pivotField.isSorted() == this.checkFour.isSelected();
+    }
+
+    private boolean isFormatChanged() {
+        return this.pendingType != this.pivotField.getFormatType()
+                || !Objects.equals(this.pendingPattern, this.pivotField.getFormatPattern());
+    }
+
+    /**
+     * Modes 1 and 2 also require that the column is not set to select all, since leaving that mode
+     * is a change even if the indexes happen to agree.
+     */
+    private boolean matchesSelection() {
+        switch(this.modeGroup.getSelectIndex()) {
+            case 0:
+                return this.pivotField.isSelectAll();
+            case 1:
+                return !this.pivotField.isSelectAll() && this.pivotField.getSelectedIndexes().length == 0;
+            case 2:
+                return !this.pivotField.isSelectAll()
+                        && Arrays.equals(this.pivotField.getSelectedIndexes(), this.fieldList.getSelectedIndices());
+            default:
                 return true;
-            } else if (this.originalLayout != this.layoutGroup.getSelectIndex()) {
+        }
+    }
+
+    private boolean matchesLayout() {
+        switch(this.layoutGroup.getSelectIndex()) {
+            case 0:
+                return (this.leftCheck.isSelected() ? this.pivotField.isShown() : this.pivotField.isSelectedOnly())
+                        && this.pivotField.isShowCount() == this.rightCheck.isSelected();
+            case 1:
+                return this.pivotField.isHidden();
+            default:
                 return true;
-            } else if (this.originalLayout == 0 && this.leftCheck.isSelected() != this.pivotField.isShown()) {
-                return true;
-            } else if (this.originalLayout == 1 && this.rightCheck.isSelected() != this.pivotField.isShown()) {
-                return true;
-            } else {
-                return this.checkOne.isSelected() == this.pivotField.isShowDate() && this.checkTwo.isSelected() == this.pivotField.isGrouped() && this.checkThree.isSelected() == this.pivotField.isFilterOn() && this.checkFour.isSelected() == this.pivotField.isSorted() ? false : true;
-            }
-        } else {
-            return true;
         }
     }
 
